When validation fails on the registration screen, the view only receives an alert text, through the same channel that also carries server errors. It cannot tell which input is wrong, so it cannot mark the email or password field. If both are bad, the user hears about the password only after fixing the email.

Let the view observe which inputs failed the latest validation, with both reported together when a full registration has two bad inputs. The email check and social registration should report only the email. The marks should clear once validation passes. Alert texts and their order must stay as they are.

Validation failures currently leave this view model only as a string in showAlert. The comment above that field says it carries either a localized validation message or the server's error message, so an observer has no dependable way to separate the two. A screen that wants to put an error mark on the email field would have to compare the alert text with a localized resource, which is fragile. What is missing is a machine-readable statement of which inputs are wrong.

There is a second gap in the register branch of registerNew. Its conditions form an if / else if chain: a bad email sets the alert and returns, and the password is examined only when the email is acceptable. That is reasonable for a single alert, because only one message should appear at a time. It is a poor basis for marking fields, because the second problem stays hidden until the first one is fixed. So the new information has to be a set of fields rather than a single value.

I want a LiveData named invalidFields that holds a Set of a small nested enum, InputField, with the values EMAIL and PASSWORD. Nesting the enum keeps its name from colliding with anything else in the package. I considered publishing string resource ids per field instead, but the alert already delivers the text, and the view's real question is where to place the mark. An enum answers that directly and lets a when expression in the view be checked for completeness.

The same email condition is written out three times: in the check branch, in the register branch and in registerSocial. I could set the new LiveData beside each copy, but then three places would have to agree on the rule, on the set and on clearing it. A private function, validateFields, is the better fit. It evaluates the rules, publishes the set, raises the alert and returns whether everything passed. Its one parameter, withPassword, expresses the only difference between the three call sites.

The email rule itself moves over without change. Strings.isEmptyOrWhitespace is true for null, so the short-circuit keeps a null email away from the matcher, and that order has to survive the move. The password rule also stays as loose as it is now: only an empty or whitespace password is rejected, with no length or format requirement. Tightening it would refuse input that is accepted today, which is not what is being asked for.

Take a full registration with the email "not-an-email" and a password of two spaces. Under the present lines, showAlert receives the enterValidEmail string and the coroutine returns, so nothing at all is said about the password. Under the new lines, invalidFields receives a set with EMAIL and PASSWORD, and showAlert still receives only the enterValidEmail string. With a well-formed email and the same two spaces, the alert is enterValidPassword both before and after, and the set now contains just PASSWORD.

Clearing matters as much as setting. validateFields assigns the set on every run, including when it is empty, so a mark left by an earlier attempt goes away as soon as the inputs pass and before the request is sent. A server error that arrives later does not touch the set, which is right, because a server message does not say which input it concerns. The view can therefore treat a non-empty set as meaning local validation and nothing else.

I choose a plain MutableLiveData over a one-shot event for this value. Which fields are invalid is state, not a notification, so a view that is recreated and observes again should get its marks back. The set is assigned before the alert, so an observer reacting to showAlert can already read the matching fields. The assignments use value just as the present alert assignments do, and they happen inside the same viewModelScope coroutines, so the threading does not change.

The callers need no changes. RegisterNewActivity calls registerNew with "check" and "register", and the base activities call registerSocial; those signatures stay the same, and the alerts keep their texts and precedence. The check step passes withPassword as false, so an empty password is never reported at a point where the user has probably not been asked for one yet. Social registration does the same, since it validates only the email today. A view that does not observe invalidFields notices no difference.

Tests should pin down the set and the alert together. For the register path, the useful cases are both inputs bad, only the password bad, and both good after a failed attempt, where the set must become empty. For the check path, a bad email with an empty password must yield only EMAIL, and registerSocial deserves the same case. A null email should also be covered, because it depends on the short-circuit order. Patterns and the string resources come from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -58,6 +58,17 @@
      */
     val showAlert: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The inputs that local validation can reject.
+     */
+    enum class InputField { EMAIL, PASSWORD }
+
+    /**
+     * Every input that failed the latest validation, so the view can mark it. The set is empty
+     * once validation passes, and server errors never change it.
+     */
+    val invalidFields: MutableLiveData<Set<InputField>> = MutableLiveData()
+
     val checkEmailSuccess: MutableLiveData<GenerateOtpResponse> = MutableLiveData()
     val registerSuccess: MutableLiveData<GenerateOtpResponse> = MutableLiveData()
     val socialLoginSuccess: MutableLiveData<LoginDataModel> = MutableLiveData()
@@ -80,19 +91,42 @@
     val view_typeLiveData: MutableLiveData<String> = MutableLiveData()
     val view_socialId: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Publishes all failing inputs to invalidFields, but alerts only about the first one, email
+     * before password. Returns true when every checked input is valid.
+     */
+    private fun validateFields(withPassword: Boolean): Boolean {
+        val invalid = mutableSetOf<InputField>()
+
+        // isEmptyOrWhitespace is true for null, so the short-circuit keeps a null email from
+        // reaching the matcher.
+        if (Strings.isEmptyOrWhitespace(view_emailLiveData.value) ||
+            !Patterns.EMAIL_ADDRESS.matcher(view_emailLiveData.value)
+                .matches()
+        ) {
+            invalid.add(InputField.EMAIL)
+        }
+        // Only an empty or whitespace password is rejected. No length or format rule is applied.
+        if (withPassword && Strings.isEmptyOrWhitespace(view_passwordLiveData.value)) {
+            invalid.add(InputField.PASSWORD)
+        }
+        invalidFields.value = invalid
+
+        if (InputField.EMAIL in invalid) {
+            showAlert.value = context.getString(R.string.enterValidEmail)
+        } else if (InputField.PASSWORD in invalid) {
+            showAlert.value = context.getString(R.string.enterValidPassword)
+        }
+        return invalid.isEmpty()
+    }
+
     override fun registerNew(type: String) {
 
         viewModelScope.launch {
 
             val json = JsonObject()
             if (type == "check") {
-                // isEmptyOrWhitespace is true for null, so the short-circuit keeps a null email
-                // from reaching the matcher.
-                if (Strings.isEmptyOrWhitespace(view_emailLiveData.value) ||
-                    !Patterns.EMAIL_ADDRESS.matcher(view_emailLiveData.value)
-                        .matches()
-                ) {
-                    showAlert.value = context.getString(R.string.enterValidEmail)
+                if (!validateFields(withPassword = false)) {
                     return@launch
                 } else {
                     json.addProperty(
@@ -102,17 +136,7 @@
                     json.addProperty("type", "14")
                 }
             } else {
-                // The same email rule as the "check" branch, followed by a password check that
-                // rejects only an empty or whitespace password. No length or format rule is
-                // applied.
-                if (Strings.isEmptyOrWhitespace(view_emailLiveData.value) ||
-                    !Patterns.EMAIL_ADDRESS.matcher(view_emailLiveData.value)
-                        .matches()
-                ) {
-                    showAlert.value = context.getString(R.string.enterValidEmail)
-                    return@launch
-                } else if (Strings.isEmptyOrWhitespace(view_passwordLiveData.value)) {
-                    showAlert.value = context.getString(R.string.enterValidPassword)
+                if (!validateFields(withPassword = true)) {
                     return@launch
                 } else {
                     json.addProperty("userName", view_emailLiveData.value)
@@ -172,11 +196,7 @@
 
         viewModelScope.launch {
 
-            if (Strings.isEmptyOrWhitespace(view_emailLiveData.value) ||
-                !Patterns.EMAIL_ADDRESS.matcher(view_emailLiveData.value)
-                    .matches()
-            ) {
-                showAlert.value = context.getString(R.string.enterValidEmail)
+            if (!validateFields(withPassword = false)) {
                 return@launch
             } else {
                 val json = JsonObject()
